The calculator publishes the group's centre, front and depth as numbers, but the mean height only as text. A caller that wants to compute with it has to parse heightText, which breaks when it is empty. The mean height should be available as a number, together with a way to tell that no height was usable.

Today calculate averages every entry of heights below 9999 into wsum and counts them in wstat. The result goes only into a local meanHeight, which is formatted into heightText. When no entry qualifies, heightText is set to "". Every other result (meanX, meanY, front, depth) is kept as a public int beside its text, so height is the odd one out. A caller that needs the number has to call Integer.parseInt on heightText. The test already does this for frontText and depthText. For height, that approach throws on the empty string that stands for "no usable height".

I want two public ints next to the others: meanHeight and heightCount, where heightCount is the number of heights that went into the average. A sentinel value such as 9999 could be stored in meanHeight alone, since that already marks an excluded height. But then the meaning of one number would rest on an inferred convention. A count states plainly whether the mean is real, so a zero count is the signal instead. The local variable has to stop being declared. If it kept its declaration it would shadow the field, and the field would never be written. heightText keeps exactly the format it has now, so the screen that fills inputH sees no difference.

Both fields are set in both branches of the wstat check, so each successful pass through the height block overwrites the previous call's values. As with heightText, an exception raised before that block, for example from ys being shorter than xs, leaves them as they were. An empty xs returns false before anything is touched, as today. I am putting the field comment next to the new fields so the no-height case is documented where callers look.

Example: heights 120, 130 and 9999 give wstat 2 and wsum 250. Today that yields only heightText "125". With the new fields it also gives meanHeight 125 and heightCount 2. If every height is 9999 or more, heightText stays "" as now, and meanHeight and heightCount are both 0. A test should pin down both cases, and also check that meanHeight matches Integer.parseInt(heightText) whenever heightCount is positive.

@@ -40,6 +40,14 @@
     public int meanX;
     public int meanZone;
     public int meanY;
+
+    /**
+     * Mean of the heights below 9999 and how many of them were averaged. When no height
+     * qualifies, heightCount is 0, meanHeight is 0 and heightText is empty.
+     */
+    public int meanHeight;
+    public int heightCount;
+
     public int front;
     public int depth;
 
@@ -122,10 +130,16 @@
 
             if (wstat > 0)
             {
-                int meanHeight = (int) (wsum / wstat);
+                meanHeight = (int) (wsum / wstat);
+                heightCount = wstat;
                 heightText = String.format("%d", meanHeight);
             }
-            else heightText = "";
+            else
+            {
+                meanHeight = 0;
+                heightCount = 0;
+                heightText = "";
+            }
 
             // A baseValue above count falls back to 0, and endAngle lies half a turn from
             // startAngle. For example, with count 60 a baseValue of 40 gives startAngle 4000 and
